Request validation rejects a date of service with error 2054 when it falls on the patient's day of birth but carries an earlier time of day. The rule is that the service must be on or after the date of birth, so same-day services for newborns should pass. Only the calendar day each date states should count, whatever its time or time zone; services on an earlier day must still give 2054.

The check in isValid asks whether getDateOfBirth() is after getDateOfService(). Both values are most likely Calendar objects, and Calendar.after compares instants down to the millisecond. The comment above the condition states a rule about days: the service must be on or after the date of birth. The two are sure to agree when both calendars carry the same time of day in the same zone, but nothing in the condition ensures that.

Take a birth set to 14 June 2023 10:30 and a service set to 14 June 2023 00:00 in the same zone. At present the birth instant is the later one, so a ValidatorException with 2054 goes into violations although the days are equal. Comparing days instead, both have year 2023 and day of year 165, so neither is before the other and no violation is added. With the birth on 15 June, day 166, and the service on 14 June, 2054 is raised both now and afterwards.

Zones can mislead the present comparison the other way too. A birth at midnight on 1 March 2023 in Sydney is 13:00 UTC on 28 February. A service stated as 28 February 20:00 in UTC is a later instant, so it passes today even though its stated day comes before the stated birth day. Reading each calendar in its own zone gives day 59 against day 60, and 2054 is raised. That is a new rejection a caller could notice, but it is what the rule says.

I put the comparison in a small private method that looks at YEAR first and at DAY_OF_YEAR only when the years match, so leap years cause no trouble. Clearing the time fields on the two calendars would also work, but it would either alter the caller's request or need clones, and truncated calendars in different zones would still compare as instants. Formatting both to strings is possible as well, but it is roundabout when the calendar already offers the fields. The method ignores the era, which is harmless for patient dates. The guards ahead of the comparison stay, so a request without a person, a date of birth or a date of service still skips the check, and the code, field name and log text for 2054 are untouched.

ReferenceConcessionEntitlementVerificationRequestLogic extends this class and hands over to super.isValid, so it picks up the same behaviour. Tests should pin down an equal day with the birth time later than the service time, a service one day before the birth, a pair either side of New Year such as 31 December and 1 January, where day of year alone would mislead, and the mixed-zone case above.

@@ -113,10 +113,11 @@
 		}
 		
 		// dateOfService - validate against patient date of birth - 
-		// dateOfService must be on or after patient date of Birth
+		// dateOfService must be on or after patient date of Birth.
+		// Only the days count: a service on the day of birth is valid whatever times are set.
 		if (onlineRequest.isSetDateOfService() && onlineRequest.getPerson() != null
 				&& onlineRequest.getPerson().isSetDateOfBirth() 
-				&& onlineRequest.getPerson().getDateOfBirth().after(onlineRequest.getDateOfService()))
+				&& isDayBefore(onlineRequest.getDateOfService(), onlineRequest.getPerson().getDateOfBirth()))
 		{
 			// error - 2054 - dateOfService must be on or after patient date of Birth
 			getLogger().error("OnlineConcessionEntitlementVerificationRequestLogic.isValid(): date of service is before patient date of birth. Return code 2054");
@@ -135,6 +136,24 @@
 		}
 		
 		return super.isValid(details, detailsPath, violations);
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day. Each date is read in its own
+	 * time zone, so the day the caller set is the day that is compared.
+	 * @param date the date to test
+	 * @param otherDate the date to compare it with
+	 * @return whether the day of date is earlier than the day of otherDate
+	 */
+	private boolean isDayBefore(Calendar date, Calendar otherDate) {
+		int year = date.get(Calendar.YEAR);
+		int otherYear = otherDate.get(Calendar.YEAR);
+		if (year != otherYear)
+		{
+			return year < otherYear;
+		}
+		// The day of year is only comparable within the same year.
+		return date.get(Calendar.DAY_OF_YEAR) < otherDate.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public ProviderDetails createProvider() {
